The server address can be overridden with the tempserver.address system property, but the value is used exactly as typed. If it lacks a trailing slash, has no scheme, or already ends in the tempserver/ path, every request URL comes out wrong. post then quietly returns "null", and the screens that build URLs from server() fail the same way. A user-supplied address should be tidied into the form the request code expects. Anything that cannot become a usable http or https address should fall back to the built-in default rather than breaking every request.

At present server() returns System.getProperty("tempserver.address", ...) unchanged, with the default as the fallback. The comment above that return says both the default and any property value have to end with a slash, because post joins server(), the literal "tempserver/" and the call name with plain string concatenation. Nothing enforces that rule. It is a convention that the person setting the property has to know about, and breaking it causes no visible error.

There are three easy ways to get it wrong, and each fails differently. The first is a value without the trailing slash, such as http://<host>:9090. The URL becomes http://<host>:9090tempserver/sendCode.do, and the tempserver segment turns into part of a bad port. The second is a bare host and port with no scheme. new URL then reads the host as the protocol and throws MalformedURLException. The third is a value that already contains the path, such as http://<host>:9090/tempserver/. That gives .../tempserver/tempserver/sendCode.do, which the server probably answers with a 404. In every case post catches the exception or sees a non-200 status and returns "null". Screens such as feedback and login-by-code receive "null" and cannot tell a misconfigured address from a server that is down. Several activities and fragments also build their own URLs as PrefsUtil.server() + "tempserver/..." and are hit in the same way.

I want the fix to live inside server(), not in post. Only that way do the callers that concatenate server() themselves get a corrected value. Their code stays as it is: they still append "tempserver/" and the call name. So the guarantee server() gives becomes a postcondition. The returned value is an http or https base address that ends in exactly one slash and does not already end in the tempserver/ path. I move the logic into a private helper that takes the raw property value, so server() stays a one-liner. The default address and the "tempserver/" segment become constants, so the normalising code and post share one definition of the path.

The normalising steps follow from the failures above. A null or blank value, after trimming, gives the default. That keeps today's behaviour when the property is unset and also covers a property set to an empty string, which today would produce the relative URL "tempserver/call" and fail. A value without "://" gets "http://" in front, because the default and, most likely, the server both use plain http. All trailing slashes are stripped and a single one is added back. The result is then parsed with new URL. If the scheme is not http or https, or the host is empty, or the value carries a query or fragment, the helper returns the default address. A MalformedURLException leads to the default as well. After parsing, if the path ends with "/tempserver/", that segment is cut off the string, leaving the slash before it.

I check the path on the parsed URL instead of testing the string's ending, and there is a reason for that. A server whose host name is literally tempserver would be written http://tempserver/, and a string test would strip its host. URL.getPath() for that value is "/", so it stays unchanged. The same reasoning explains why I add the trailing slash before parsing: it gives a non-empty path to compare against.

Falling back to the default for a broken value is a trade-off. Another choice would be to throw, or to return the malformed value and let post fail as it does now. Throwing would gain nothing for post, which calls server() inside its try block and would still catch the exception and return "null". Passing the bad value through keeps the silent "null" that is the problem in the first place. The default is at least a real server, and the behaviour is the same as if the property had never been set, which is the easiest outcome to reason about.

Two examples. With the property set to http://<host>:9090, the old code produces a request to http://<host>:9090tempserver/sendFeedback.do and post returns "null". The new server() returns http://<host>:9090/, and the request goes to http://<host>:9090/tempserver/sendFeedback.do. With the property set to <host>:9090/tempserver, the old code throws on the unknown protocol and returns "null". The new code turns it into http://<host>:9090/tempserver/, drops the path segment, and returns http://<host>:9090/. A value that was already correct, such as the default itself, passes through every step unchanged. So the existing tests that rely on the default or on a well-formed property should behave exactly as before.

No other part of post changes: the timeouts, headers, the 200-only read and the "null" result on failure all stay as they are. The isFirstRun and setFirstRunDone pair is untouched, and so is the APPCONFIG file and its key. The comment above server()'s return describes the old slash requirement, so I rewrite it to state the new guarantee, and I add that guarantee to the class header comment.

A test should set tempserver.address to each of these forms and assert what server() returns: no slash, several slashes, no scheme, a trailing tempserver path, a host named tempserver, blank, ftp://..., and a value with a query. It should also check that the default is returned after the property is cleared. Since the tests use JVM-wide system properties, each case has to restore the property afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps the first-run flag in the APPCONFIG preferences and sends JSON requests to the server.
  * post builds each URL from server(), then "tempserver/", then the call name, so every request
- * follows the tempserver.address system property whenever it is set.
+ * follows the tempserver.address system property whenever it is set. server() tidies that value
+ * into an http or https base address ending in one slash, and falls back to the default address
+ * when the value cannot be used.
  */
 package com.evnono.utils;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -23,6 +26,8 @@
 public class PrefsUtil {
     private static final String PREFS_NAME = "APPCONFIG";
     private static final String KEY_FIRST_RUN = "firstrun";
+    private static final String DEFAULT_SERVER = "http://203.0.113.10:8080/";
+    private static final String SERVER_PATH = "tempserver/";
 
     //  是否第一次运行（尚未同意隐私政策）
     public static boolean isFirstRun(Context context) {
@@ -40,9 +45,42 @@
 
     //  服务器地址，系统属性 tempserver.address 可改指向
     public static String server() {
-        // post appends "tempserver/" directly to this value, so both the default and any property
-        // value have to end with a slash.
-        return System.getProperty("tempserver.address", "http://203.0.113.10:8080/");
+        // post appends "tempserver/" directly to this value. The result therefore always ends with a
+        // single slash and never with the tempserver/ path itself; an unusable property gives the default.
+        return normalizeServer(System.getProperty("tempserver.address"));
+    }
+
+    //  整理服务器地址：补全协议与结尾斜杠，去掉多余的 tempserver/，无法使用时返回默认地址
+    private static String normalizeServer(String address) {
+        if (address == null) {
+            return DEFAULT_SERVER;
+        }
+        String value = address.trim();
+        if (value.length() == 0) {
+            return DEFAULT_SERVER;
+        }
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value + "/";
+        try {
+            URL url = new URL(value);
+            String protocol = url.getProtocol();
+            if ((!"http".equals(protocol) && !"https".equals(protocol)) || url.getHost().length() == 0
+                    || url.getQuery() != null || url.getRef() != null) {
+                return DEFAULT_SERVER;
+            }
+            // A value that already names the tempserver path would otherwise get it twice.
+            if (url.getPath().endsWith("/" + SERVER_PATH)) {
+                value = value.substring(0, value.length() - SERVER_PATH.length());
+            }
+        } catch (MalformedURLException e) {
+            return DEFAULT_SERVER;
+        }
+        return value;
     }
 
     //  POST json串到服务器 tempserver/<call>，返回应答文本，无应答时为"null"
@@ -51,7 +89,7 @@
         // an empty body. Callers therefore always get a string.
         String result = "null";
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(server() + "tempserver/" + call).openConnection();
+            HttpURLConnection conn = (HttpURLConnection) new URL(server() + SERVER_PATH + call).openConnection();
             conn.setDoOutput(true);
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
